The delayed join messages are only checked at or after the tick they are due. A follow-up that arrives too early, or that is sent again later, still passes. That holds for Steve's corrected name after ten ticks, for the fifth line of the ExampleUserE series at tick 199, and for the Herobrine2 reveal after 40 ticks. The tests should show that each delayed message arrives on its tick and not one tick sooner. They should also show that nothing more reaches the player once the follow-up or series is done. Timing mistakes in the scheduling would then fail the suite.

The delayed-message test joins a player with chosen rolls, checks the join line, and calls `server.tick` with the full delay before reading `lastMessage`. For Steve with roll 1 it ticks 10 and expects `"\u00a7eSteve\u00a7e*"`. For ExampleUserE with rolls 6 and 1 it ticks 199, expects `"\u00a7edigs those blocks"`, then ticks once more and compares the last six messages. For Herobrine2 with roll 5 it ticks 40 and expects `"\u00a7eJust kidding it's only Herobrine2"`. Each check is an "at least this late" check. Nothing shows the message was still missing one tick before, or that it does not come again.

That is a real hole in a test whose whole purpose is timing. Suppose Steve's follow-up were scheduled with a delay of 5 instead of 10. After `server.tick(10)` the last message would still be `"\u00a7eSteve\u00a7e*"` and the test would pass. The same goes for a task accidentally scheduled as repeating: after 10 ticks the last message matches, and the test never looks further. The comments already claim exact delivery ("arrives ten ticks later", "arrives at tick 199", "40 ticks later"), so the assertions claim less than the comments do.

The fix has two halves at each delivery. First, stop one tick short and show the message has not arrived, then advance the last tick and check it. Second, advance well past the delivery and show that nothing new turns up. For Steve and Herobrine2 both halves are the same check: the player receives no message over some number of ticks. That repeated pattern deserves a small private helper next to `joinWith`. It records the size of `getMessages()` and the `lastMessage`, calls `server.tick` with the given count, and asserts both are unchanged. Comparing only the last message would miss a repeated identical line, so the size has to be checked too. Comparing only the size is probably enough, but keeping the last-message comparison makes a failure easier to read.

For Steve the sequence becomes: join line, quiet for 9 ticks, one tick, the follow-up, then quiet for 40 more ticks. With a correct plugin, the first 9 ticks bring nothing, because only Steve is online and nothing else is scheduled. The tenth tick brings `"\u00a7eSteve\u00a7e*"`. The next 40 bring nothing. With a follow-up delayed by 5, the size check in the first quiet window fails. With a repeating follow-up, the second window fails.

The ExampleUserE series cannot use the quiet helper for the early half. The first four lines arrive at ticks before 199 that the test does not state, so the player is not quiet for 198 ticks. The honest check is narrower. After `server.tick(198)`, the messages must not yet contain `"\u00a7edigs those blocks"`. One more tick must make it the last message, and the existing assertion that the sixth line comes one tick after that stays. Once the six-line sublist matches, the series is over, so the helper can then assert quiet for 100 ticks. That catches a seventh line or a restarted series.

For Herobrine2 the pattern matches Steve's: quiet for 39 ticks after the join line, one tick, the reveal, then quiet for 40. A 40-tick window after the reveal is as long as the original delay, which is enough to catch the task firing again on the same period.

I need to make sure the quiet windows cannot be broken by other players' tasks. Steve's follow-up is delivered before ExampleUserE joins. The series finishes at tick 200 and is followed by 100 quiet ticks before Herobrine2 joins. So by the time each window runs, no other scheduled message should be pending. The helper only inspects the player it is given. If join broadcasts or follow-ups reach everyone, that still cannot disturb the window as long as nobody joins during it, and nobody does. I am also relying on `server.tick(9)` followed by `server.tick(1)` reaching the same point as `server.tick(10)`, which is how a cumulative tick counter probably behaves. The existing test already depends on that with its `tick(199)` then `tick(1)`.

I considered adding quiet checks to the plain join lines in the roll test, such as Kim with roll 1. Whether those rolls schedule anything depends on the name: Steve's roll 1 does, Kim's presumably does not. Pinning that down would be a claim the file's comments do not make. So I keep the change to the three delayed cases the comments already describe.

The class header says `server.tick` advances time to reach later messages. It gains a sentence saying delayed messages are also checked one tick short of delivery and again afterwards, so early or repeated deliveries fail. The comment above Steve's block gains "not a tick sooner, and only once". The series and Herobrine2 comments stay true as written, and short comments on the new checks explain the rest.

No existing assertion is dropped or loosened. Every current expected string stays. The only additions are stricter checks around them and a private helper that no other file can rely on.

@@ -2,7 +2,8 @@
  * Checks chat handling and join handling: the operator-only Halloween toggle, the date and event
  * queries, the join messages picked by rolls, their delayed follow-ups, the cake gift and the
  * Halloween notice. Join tests install plugin.random before server.join, and server.tick advances
- * time to reach messages sent later.
+ * time to reach messages sent later. Delayed messages are also checked one tick short of their
+ * delivery and again afterwards, so that early or repeated deliveries fail.
  */
 package me.dalderix.testone;
 
@@ -25,6 +26,16 @@
         // player joins.
         plugin.random = rolls(joinRolls);
         return server.join(name);
+    }
+
+    private void assertQuietFor(Player player, int ticks) {
+        // Advancing the clock by this many ticks must bring the player no new message at all,
+        // not even a repeat of the last one, so both the count and the last line are compared.
+        int before = player.getMessages().size();
+        String last = lastMessage(player);
+        server.tick(ticks);
+        assertEquals(before, player.getMessages().size());
+        assertEquals(last, lastMessage(player));
     }
 
     @Test
@@ -68,28 +79,39 @@
 
     @Test
     void delayedFollowUpsArriveOnTheirTicks() {
-        // For this name, roll 1 first shows an altered name; a follow-up arrives ten ticks later.
+        // For this name, roll 1 first shows an altered name; a follow-up arrives ten ticks later,
+        // not a tick sooner, and only once.
         Player steve = joinWith("Steve", 1);
         assertEquals("\u00a7eStdvd\u00a7e joined the game", lastMessage(steve));
-        server.tick(10);
+        assertQuietFor(steve, 9);
+        server.tick(1);
         assertEquals("\u00a7eSteve\u00a7e*", lastMessage(steve));
+        assertQuietFor(steve, 40);
 
         // Rolls 6 and 1 start a six-line series: the fifth line arrives at tick 199 and the sixth
         // one tick later.
         Player fan = joinWith("ExampleUserE", 6, 1);
         assertEquals("\u00a7eN-N-Nick-NickE joined...", lastMessage(fan));
-        server.tick(199);
+        // One tick before the fifth line is due, it has not arrived yet.
+        server.tick(198);
+        assertFalse(fan.getMessages().contains("\u00a7edigs those blocks"));
+        server.tick(1);
         assertEquals("\u00a7edigs those blocks", lastMessage(fan));
         server.tick(1);
         List<String> messages = fan.getMessages();
         assertEquals(List.of("\u00a7eomg", "\u00a7eim so", "\u00a7enervous rn", "\u00a7ethe way he", "\u00a7edigs those blocks", "\u00a7egosh"),
                 messages.subList(messages.size() - 6, messages.size()));
+        // The series ends with the sixth line; nothing further follows.
+        assertQuietFor(fan, 100);
 
         // Roll 5 shows a join line without the trailing digit, then the real name 40 ticks later.
         Player other = joinWith("Herobrine2", 5);
         assertEquals("\u00a7eHerobrine joined the game", lastMessage(other));
-        server.tick(40);
+        // The reveal is not sent a tick early, and it is sent only once.
+        assertQuietFor(other, 39);
+        server.tick(1);
         assertEquals("\u00a7eJust kidding it's only Herobrine2", lastMessage(other));
+        assertQuietFor(other, 40);
     }
 
     @Test
